The About tests find the terms row twice, once in each test, with the same last-child-of-root expression, and only the first copy explains why. The privacy and terms screens are also checked twice in the same way: open, check the screen type, wait for the progress bar to hide. Each step should be written once, so a layout change or a new screen means one update. No check may get weaker.

The first test opens two screens from About in the same way. It opens the screen for a row, asserts with instanceof that it is the expected activity, then polls TestSupport.waitFor until the progress bar is no longer shown, and only then looks at the text. The privacy block and the terms block repeat this sequence and differ only in the row, the expected class and the text they search for. The terms row is also found by hand in both tests. Each test casts about.aboutBinding.getRoot() to a ViewGroup and takes root.getChildAt(root.getChildCount() - 1). Only the first test carries the comment saying the row has no id. The second test repeats the expression without it. If the layout ever gives the row an id, or moves it, both tests have to change in the same way.

I want two small private helpers next to open. termsRow takes the About activity and returns the last child of its root, and its javadoc takes over the remark about the missing id. openLoaded takes the About activity, a row and the expected activity class. It calls open, asserts expected.isInstance(screen), waits for the progress bar to hide and returns the screen. The tests keep their own text checks: "EasyVPN keeps no log" for privacy, and "Use EasyVPN only" without "<p>" for terms, with its comment about rendered markup. Those checks are what make each case distinct. I consider folding the whole privacy-and-terms sequence into a loop, but then the two different text assertions would need a table of strings, which is harder to read than two short calls.

Nothing gets looser. expected.isInstance(screen) is the same test as screen instanceof PrivacyPolicy when expected is PrivacyPolicy.class. The waitFor result is still asserted with assertTrue, inside the helper, and it runs before the caller reads the text. The lambda captures the local screen, which is effectively final, as privacy and terms were before. openLoaded declares throws Exception because open does, and both test methods already declare it. The second test only swaps its inline expression for termsRow(about). Its local ViewGroup root goes away, but ViewGroup is still used inside termsRow, so the import stays. That test deliberately does not use openLoaded, because with the server down it expects the progress bar to stay shown. It keeps calling open directly and waits for the EasyVPN log entry.

Take an About root with, say, five children. Today the terms row is root.getChildAt(4), and termsRow(about) returns the same view, so the click and the intent shadowOf(about) reports do not change. For the privacy row, openLoaded returns the PrivacyPolicy instance only after waitFor reports the bar hidden. That matches what the inline lines do now. If the server answered slowly and waitFor returned false, the assertion would fail inside the helper just as it fails inline today.

The back-button loop at the end of the first test still gets privacy and terms as local Activity variables, now returned by openLoaded, so it needs no change.

@@ -48,15 +48,9 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("1.4.1", about.aboutBinding.versionName.getText().toString());
 
-        Activity privacy = open(about, about.aboutBinding.privacyPolicyLayout);
-        assertTrue(privacy instanceof PrivacyPolicy);
-        assertTrue(TestSupport.waitFor(() -> !privacy.findViewById(R.id.progressBar).isShown()));
+        Activity privacy = openLoaded(about, about.aboutBinding.privacyPolicyLayout, PrivacyPolicy.class);
         assertTrue(text(privacy).contains("EasyVPN keeps no log"));
-        // The terms row is the last child of the root; it has no id.
-        ViewGroup root = (ViewGroup) about.aboutBinding.getRoot();
-        Activity terms = open(about, root.getChildAt(root.getChildCount() - 1));
-        assertTrue(terms instanceof TermsAndConditionsActivity);
-        assertTrue(TestSupport.waitFor(() -> !terms.findViewById(R.id.progressBar).isShown()));
+        Activity terms = openLoaded(about, termsRow(about), TermsAndConditionsActivity.class);
         // The raw <p> tag must not appear, so any markup in the terms has to be rendered rather
         // than shown as text.
         assertTrue(text(terms).contains("Use EasyVPN only") && !text(terms).contains("<p>"));
@@ -73,8 +67,7 @@
         // server running.
         ApiServer.stop();
         About about = Robolectric.buildActivity(About.class).setup().get();
-        ViewGroup root = (ViewGroup) about.aboutBinding.getRoot();
-        for (View row : new View[]{about.aboutBinding.privacyPolicyLayout, root.getChildAt(root.getChildCount() - 1)}) {
+        for (View row : new View[]{about.aboutBinding.privacyPolicyLayout, termsRow(about)}) {
             // Cleared for each row, so that the wait below sees only the log entry from this
             // screen's failed load.
             ShadowLog.clear();
@@ -83,6 +76,20 @@
             assertEquals("", text(screen));
             assertTrue(screen.findViewById(R.id.progressBar).isShown());
         }
+    }
+
+    /** The terms row is the last child of About's root; it has no id. */
+    private static View termsRow(About about) {
+        ViewGroup root = (ViewGroup) about.aboutBinding.getRoot();
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Opens the row's screen, checks that it is the expected one and waits until its text has loaded. */
+    private static Activity openLoaded(About about, View row, Class<? extends Activity> expected) throws Exception {
+        Activity screen = open(about, row);
+        assertTrue(expected.isInstance(screen));
+        assertTrue(TestSupport.waitFor(() -> !screen.findViewById(R.id.progressBar).isShown()));
+        return screen;
     }
 
     /** Clicks the row and starts the screen that About asked for, with its intent. */
